When a quote picture fails to load on the detail image screen, for example because the connection drops or the request times out, the page is left showing the error drawable and offers no way to try again from that page. Let the user tap the failed image to load it once more. Pages whose picture loads normally should behave as they do today.

Today instantiateItem starts one Glide load per page, with a timeout of 15000 ms, a placeholder while it runs and ic_error_transparent_108 when it fails. Nothing in that chain learns that the load failed, so the page has no reason to offer anything further. The pager calls instantiateItem only when it builds a page, so a page that stays alive near the visible one keeps its error picture until something outside this code restarts the request. A short loss of connection is enough to get there.

I want the retry to live with the load itself, because this is where both the image view and its QuoteImage are known. The load has to be startable a second time, so it moves into a private method that takes both as arguments. Using the currentImage field inside the retry would be wrong: every new page overwrites it, so a tap on one page could load its picture into a neighbour. Calling notifyDataSetChanged is no better, since it concerns the whole pager when only one image is at fault. Retrying automatically could hammer a dead connection, whereas a tap leaves the timing to the user.

A Glide RequestListener tells me about the failure. It installs the click listener only then, and returns false so that the error drawable still appears. The tap removes the click listener before loading again, so impatient tapping does not pile up requests, and a second failure simply arms it again. Glide can also restart a failed request on its own, for instance when the activity starts again, so a success that follows a failure has to disarm the tap as well. I guard that with a flag, so an image that loads first time never has its click state touched. Clearing the listener does not reset clickable, which is why I reset that explicitly.

Take position 2 with the network down. Under the present lines the page tagged "View2" shows the placeholder, then the error drawable, and a tap on it starts no load from here. Under the new lines the same failure makes the image tappable; with the network back, a tap brings the placeholder and then the picture, and the image is no longer clickable. With the network up from the start, both versions show the placeholder and then the picture, with no click listener set by this class.

DetailQuoteImageActivity constructs the adapter with just itself, and that keeps working, as does the page tag. One thing still has to be checked: if the activity puts its own click listener on ivQuoteImg, a failed load would replace it; probably it does not. A test should pin down that a failure arms the tap, that the retry targets the same view after another page has been created, and that success after a failure disarms it.

@@ -6,6 +6,7 @@
 package app.actions;
 
 import android.database.DataSetObservable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnonia.torvevio.R;
 import com.galnonia.torvevio.activities.DetailQuoteImageActivity;
 import com.galnonia.torvevio.activities.MainActivity;
@@ -65,6 +70,16 @@
         page.setTag("View" + position);
         currentImage = page.findViewById(R.id.ivQuoteImg);
         QuoteImage quoteImage = (QuoteImage) MainActivity.selectedQuoteList.get(position);
+        loadImage(currentImage, quoteImage);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Loads the quote's picture into the given image. After a failure, a tap on the image loads it
+     * again.
+     */
+    private void loadImage(AppCompatImageView image, QuoteImage quoteImage) {
         // The placeholder shows while loading, and the error drawable replaces it on failure or
         // after the 15000 ms timeout.
         Glide.with(activity)
@@ -72,9 +87,39 @@
                 .timeout(15000)
                 .error(R.drawable.ic_error_transparent_108)
                 .placeholder(R.drawable.ic_placeholder_transparent_108)
-                .into(currentImage);
-        container.addView(page);
-        return page;
+                .listener(new RequestListener<Drawable>() {
+                    private boolean failed;
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        failed = true;
+                        image.setOnClickListener(view -> {
+                            clearRetry(image);
+                            loadImage(image, quoteImage);
+                        });
+                        // Returning false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        // Glide may restart a failed request itself, without a tap.
+                        if (failed) {
+                            clearRetry(image);
+                        }
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private static void clearRetry(AppCompatImageView image) {
+        image.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so reset that too.
+        image.setClickable(false);
     }
 
     @Override
